The margins of a LingjiBanner's page indicator are awkward to adjust. A margin set on a banner already on screen stays invisible until something else causes a layout pass. The left, right and bottom margins each have their own setter, but the top one can only be changed by giving all four values. Calls cannot be strung together either, because the bottom setter returns nothing and the others return the base banner type. Let each margin be set alone, show the change without further help, and let all the margin calls chain. Existing call sites must keep compiling.

The margin setters all work the same way at the moment. They look up the view with id circleIndicator, cast its params to RelativeLayout.LayoutParams and write one or more fields with the result of DensityUtils.dp2px. Nothing after that tells the view system that anything has changed. The comment on setIndicatorMarginRight says so itself: only the stored params change, and the margin shows on the next layout pass. During initial setup that is harmless, since a first layout is still to come. On a banner that has already been laid out, the call does nothing visible until some unrelated event triggers a layout.

The other two gaps are in the API. There is a setter for right, left and bottom, but top is reachable only through setIndicatorMargin, which overwrites all four sides, so a caller has to know the other three values to move one. As for chaining, setIndicatorMarginBottom is void and ends any chain, while the other three are declared to return com.ms.banner.Banner. The object handed back is the same LingjiBanner, but the compiler only sees the base type, so a second indicator setter probably cannot follow the first without a cast.

Take a laid-out banner whose indicator has a right margin of 0, on a screen of density 2. With setIndicatorMarginRight(10), dp2px presumably gives 20, and rightMargin in the params becomes 20. Under the present lines the indicator stays where it was drawn, because no layout is requested. Under the new lines the same 20 is stored and the indicator then requests a layout, so the parent positions it with the new margin on the coming pass.

For chaining, take setIndicatorMarginLeft(12) followed directly by setIndicatorMarginBottom(8). Today the first call has the static type com.ms.banner.Banner, and unless that class happens to declare a bottom setter of its own, the second call does not compile. With LingjiBanner as the return type it does, and both margins are written. Even then, today's bottom call returns void, so nothing could follow it; afterwards a top margin can be set in the same expression.

For the refresh I call requestLayout on the indicator, and I do not hand the params back through setLayoutParams. Both lead to a layout, but setLayoutParams also resolves the params against the layout direction again. If the indicator's XML uses start or end margins, that resolution could interact with the left or right value just written. requestLayout leaves the stored fields alone. Calling it on the indicator and not on the banner marks exactly the view whose params changed, and the request travels up through its parents from there. It does mean holding the looked-up view in a local, which needs the View import.

I considered asking callers to request the layout themselves, which would leave these methods cheaper. That makes every call site remember a detail of how the setter stores its value, though, and forgetting it produces a change that silently fails to appear. The cost inside the setter is small: several margin calls in a row, before a pass has run, are normally served by one layout. setIndicatorMargin needs only one request after its four writes.

Returning LingjiBanner is a narrowing of the declared type, so code that assigns the result to com.ms.banner.Banner, or goes on to call base methods, still compiles. Callers that treat the bottom setter as a plain statement are fine too. The program holds the banner as a LingjiBanner, both in a binding field and through a cast after findViewById, so the full set of setters is available where a chain begins. Already compiled callers have to be rebuilt, as the method signatures differ, and any subclass that overrides one of these setters would have to narrow its return type; I should check whether one exists.

The preconditions remain. The indicator must be present with RelativeLayout params, otherwise the lookup or the cast fails just as it does now. One thing does become stricter: on an attached banner, requesting a layout from a background thread can throw, where writing a field did not. These are view calls and belong on the main thread, so I accept that. The class comment and the comment on the right setter both describe the old behaviour and have to be corrected along with the code.

A test should lay out a banner, call each setter and check that the matching margin equals the dp2px result, that the other three sides keep their values, and that isLayoutRequested is true on the indicator. For setIndicatorMargin all four sides should be checked with four different numbers, so that a swapped side shows up. A single chained expression using all five setters, with the result compared to the banner itself, pins down the return types, since it would not compile otherwise.

@@ -1,13 +1,15 @@
 /*
  * Banner subclass that plays automatically while attached to a window and stops when detached. It
  * adds setters for the margins of the child view with id circleIndicator. Each setter looks that
- * view up, casts its layout params to RelativeLayout.LayoutParams and writes dp values converted
- * by DensityUtils.dp2px. All setters except setIndicatorMarginBottom return this for chaining.
+ * view up, casts its layout params to RelativeLayout.LayoutParams, writes dp values converted by
+ * DensityUtils.dp2px and requests a layout. All of them return this as a LingjiBanner, so they can
+ * be chained in any order.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.talvavan.lingjidashi.base.R;
@@ -29,26 +31,33 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * The view with id circleIndicator must exist with RelativeLayout params. Only the stored
-     * params change, with no layout request here, so the new margin shows on the next layout pass.
+     * The view with id circleIndicator must exist with RelativeLayout params. Like the other margin
+     * setters, this requests a layout, so the new margin also shows on a banner that has already
+     * been laid out.
      */
-    public com.ms.banner.Banner setIndicatorMarginRight(int right) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+    public LingjiBanner setIndicatorMarginRight(int right) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp1.rightMargin = DensityUtils.dp2px(getContext(), right);
+        indicator.requestLayout();
         return this;
     }
 
-    public com.ms.banner.Banner setIndicatorMarginLeft(int left) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+    public LingjiBanner setIndicatorMarginLeft(int left) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp1.leftMargin = DensityUtils.dp2px(getContext(), left);
+        indicator.requestLayout();
         return this;
     }
-    public com.ms.banner.Banner setIndicatorMargin(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+    public LingjiBanner setIndicatorMargin(int left, int top, int right, int bottom) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp1.leftMargin = DensityUtils.dp2px(getContext(), left);
         lp1.topMargin= DensityUtils.dp2px(getContext(), top);
         lp1.rightMargin=DensityUtils.dp2px(getContext(), right);
         lp1.bottomMargin=DensityUtils.dp2px(getContext(), bottom);
+        indicator.requestLayout();
         return this;
     }
 
@@ -67,8 +76,19 @@
     }
 
 
-    public void setIndicatorMarginBottom(int bottom) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+    public LingjiBanner setIndicatorMarginTop(int top) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        lp1.topMargin = DensityUtils.dp2px(getContext(), top);
+        indicator.requestLayout();
+        return this;
+    }
+
+    public LingjiBanner setIndicatorMarginBottom(int bottom) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp1.bottomMargin = DensityUtils.dp2px(getContext(), bottom);
+        indicator.requestLayout();
+        return this;
     }
 }
